The effects rack port levels jump straight to whatever the latest packet says. A short peak on a fader, aux or meter port is gone at the next packet, so it is easy to miss on screen.

We want an optional limit, in decibels per packet, on how far a rack port may fall. Rises must still show at once. Zero should hold peaks until that metering is subscribed to again, and a new subscription should start from fresh levels. A negative or NaN limit should be rejected. With no limit set, ports must show exactly what they show today.

The three rack port loops all do the same thing with a level: read one short, convert it with ConsoleSyncHandler.toDecibels, and pass the result to setValue on the port. Ten ports per module are written that way from the module's offset, eight more start ten places after the offset, and the meter loop fills four per module through a running index. Nothing remembers what a port showed before, so every packet replaces the previous level outright.

That is faithful to the console, but it makes a poor meter. If a port reads -10 dB in one packet and -40 dB in the next, the property holds -10 only for the gap between those two packets. Anything bound to it probably redraws at its own pace and may never paint the peak. The usual remedy is to let a meter rise instantly and limit how quickly it drops, and that is what I want to offer here.

The rule belongs where the short becomes a port level, because that is the one point where the new value and the port index are both known. Doing it in a view would mean repeating it for each view bound to a port. I could try reading the old level back from the FloatProperty, but these loops only ever set it, and a port could also be written from elsewhere. Keeping the last level this handler wrote avoids depending on either.

So I give each of the three packet types a small PortMeter that stores the last level per port index and does the read, the limit and the write together. One shared array would be less code, but the meter loop counts from its own running index while the other two work from module offsets, so I cannot be sure that the index ranges never meet. Separate state means a peak from one packet type never props up a level from another. It also lets one subscription restart without wiping the levels of the other.

The limit itself is a single float, maxPortFall, measured in decibels per packet. Per second might look friendlier, but it would need a clock and an assumption about the packet rate, and the handler has neither in these loops. The default is positive infinity, meaning no limit. One number covers the whole range: a finite value gives a gradual fall, and zero gives a full peak hold, so I need no separate hold switch.

Take a limit of 1.5 and a port that goes from -10 dB to a steady -40 dB. Under the present lines the port shows -10 and then -40 at once. Under the new lines the floor for the second packet is -11.5, which is above -40, so the port shows -11.5, then -13 on the packet after that, and so on until it meets the real level. If the port goes from -40 to -6 instead, the floor is -41.5, the new level is above it, and -6 is shown immediately, as it is now.

With the default limit the floor is the last level minus infinity, which is never greater than an ordinary level, so -10 followed by -40 still gives -40. I write the test as a plain comparison, floor greater than level, and not as Math.max, on purpose. If a conversion ever produced NaN, Math.max would keep it in the stored level and pass it on to every later packet. With the comparison a NaN floor loses and the incoming level goes through, so the default behaviour is the same even in that odd case.

Stream alignment matters as much as the values, since every record after a missed read would be decoded from the wrong bytes. PortMeter.write therefore reads exactly one short per call, before anything else, and each loop calls it exactly once per port. The loop bounds of 10, 8 and 4 and the index arithmetic, including the post-increment in the meter loop, do not change.

Stored levels must not outlive their subscription. Without a restart, a port held at -3 dB when metering stops would still be pinned there, or falling slowly from there, when it is requested again. The branch for id 4096 therefore resets the fader and aux state before it sends its queries for 4101 and 4102, and the branch for 4098 resets the meter state before it asks for 4105. After a reset the stored levels begin at negative infinity, so the first packet is shown as received whatever the limit is.

The array is sized from the ports it is given and rebuilt when the length differs, which covers a rack whose port count changes. A rack rearranged to the same count keeps the old levels; with a finite limit they fall away by themselves, and with zero they stay until the next subscription. I accept that. Packets and settings probably arrive on different threads, so the limit and the array reference are volatile, and a reset swaps the array instead of clearing it in place.

The setter refuses a negative limit, because that would push a port upwards while its signal falls, and it refuses NaN, because that would silently turn the limit off. Both get an IllegalArgumentException. The constructor keeps its two parameters, so ChainEffect builds the handler as before, and ScaledCommandHandler overrides only the float table and the start and stop of metering, none of which this touches. A limit set before any packet arrives simply waits for the first one.

A test should feed two packets of one type and check the ports after each: unlimited, with 1.5, and with zero. It should confirm that a rise is immediate in all three cases, that every port of a multi-module packet gets its own short, and that asking for 4098 again forgets held meter levels but leaves the fader ones alone. Negative and NaN limits should throw, and zero should be accepted.

@@ -34,6 +34,7 @@
 import blob.mixer32.ListenerHub;
 import blob.latency.DelayControl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,19 @@
      */
     protected final ByteStream stream = new ByteStream ();
 
+    /**
+     * Most decibels a rack port may drop from one packet to the next. Infinity, the default, sets
+     * no limit.
+     */
+    private volatile float maxPortFall = Float.POSITIVE_INFINITY;
+
+    // One per packet type that writes rack ports, so no type limits the levels of another.
+    private final PortMeter faderMeter = new PortMeter ();
+
+    private final PortMeter auxMeter = new PortMeter ();
+
+    private final PortMeter levelMeter = new PortMeter ();
+
     public DeviceCommandHandler ( AbstractChainEffect client, MixerBuilder manager ) {
 
         mixer = client;
@@ -62,6 +76,64 @@
         config = (AvantisConfig) client.model;
 
         meters = manager;
+    }
+
+    /**
+     * Limits how far a rack port may fall per packet, in decibels; rises always show at once. Zero
+     * holds peaks until the metering is subscribed to again, and positive infinity sets no limit.
+     */
+    public final void setMaxPortFall ( float decibels ) {
+
+        if ( Float.isNaN ( decibels ) || decibels < 0 ) {
+
+            throw new IllegalArgumentException ( "Invalid port fall: " + decibels );
+        }
+
+        maxPortFall = decibels;
+    }
+
+    /**
+     * Writes the rack ports of one packet type and remembers the last level given to each.
+     */
+    private final class PortMeter
+    {
+
+        private volatile float[] last = new float[0];
+
+        /**
+         * Reads exactly one short from the stream and writes its level to the port.
+         */
+        void write ( FloatProperty[] ports, int index ) {
+
+            float level = ConsoleSyncHandler.toDecibels ( stream.readShort () );
+
+            float[] levels = last;
+
+            if ( levels.length != ports.length ) {
+
+                levels = new float[ports.length];
+                Arrays.fill ( levels, Float.NEGATIVE_INFINITY );
+
+                last = levels;
+            }
+
+            // A plain comparison, unlike Math.max, lets the new level win over a NaN floor.
+            float floor = levels[index] - maxPortFall;
+
+            if ( floor > level ) {
+
+                level = floor;
+            }
+
+            levels[index] = level;
+
+            ports[index].setValue ( level );
+        }
+
+        void reset () {
+
+            last = new float[0];
+        }
     }
 
     @Override
@@ -166,7 +238,7 @@
 
             for ( int s = 0; s < 10; s++ ) {
 
-                ports[offset + s].setValue ( ConsoleSyncHandler.toDecibels ( stream.readShort () ) );
+                faderMeter.write ( ports, offset + s );
             }
         }
     }
@@ -190,7 +262,7 @@
 
             for ( int s = 0; s < 8; s++ ) {
 
-                ports[offset + s].setValue ( ConsoleSyncHandler.toDecibels ( stream.readShort () ) );
+                auxMeter.write ( ports, offset + s );
             }
         }
     }
@@ -214,7 +286,7 @@
 
             for ( int s1 = 0; s1 < 4; s1++ ) {
 
-                ports[port++].setValue ( ConsoleSyncHandler.toDecibels ( stream.readShort () ) );
+                levelMeter.write ( ports, port++ );
             }
         }
     }
@@ -491,9 +563,15 @@
                 session.sender.sendRangeQuery ( block, 4096, 8192 );
             } else if ( userMsg == 4096 ) {
 
+                // Levels held from an earlier subscription must not limit the new one.
+                faderMeter.reset ();
+                auxMeter.reset ();
+
                 session.sender.sendQuery ( route, 4101, true, false );
                 session.sender.sendQuery ( route, 4102, true, false );
             } else if ( userMsg == 4098 ) {
+
+                levelMeter.reset ();
 
                 session.sender.sendQuery ( route, 4105, true, false );
             }
